Tidy the order detail model without changing what it does. Four text getters each spell out the same null-to-empty fallback, and the rule is explained on only one of them, so a change to it has to be made four times. The code that rebuilds an order from a parcel sits apart from the code that writes one, and its comment repeats the field order in prose. The class comment also claims the fallback for every string getter, which is not true of getSharingName. Getter results, the parcel layout and the public members must stay as they are.

The repetition is easiest to see in the text getters. getDeliveryTime, getMenuDate, getMenuType and getSharingOrderId each test their own field against null, return an empty string when it is null, and otherwise return the field. Apart from the field name the four bodies are identical, so a single decision about display text is written out four times.

The documentation of that decision is lopsided. The comment on getDeliveryTime explains why null is replaced, then lists the other three getters that follow the same rule. Someone reading getMenuDate or getMenuType finds no such explanation beside it, and the list has to be kept right by hand. A comment on one method that describes three others is a good sign that the rule needs a place of its own.

I want that place to be a small private static method, emptyIfNull, which takes a String and returns either that same String or the empty one. Each of the four getters then becomes one return statement. The reason for the fallback moves to the helper, together with the names of the getters that use it, so the explanation and the behaviour it describes sit together.

The most tempting alternative is to normalise in the setters, or to start the fields off as empty strings. I reject both. The class comment says that callers may fill the object through public fields as well as setters, so a setter would not catch every null, and a field initialiser would not survive a later assignment of null. Doing it at read time covers every route by which a value arrives, which is what the getters already do.

Normalising the fields would also alter what a parcel carries. The strings are rebuilt with readString, which gives back null when null was written. If the fields were turned into empty strings, a caller that reads menuType directly could no longer tell an unset value from an empty one. Keeping the fallback inside the getters leaves the fields alone, and I note in the helper's comment that the fields themselves may still hold null.

A concrete case: with deliveryTime set to null, getDeliveryTime today enters its if block and returns the empty string. Afterwards it passes null to emptyIfNull, whose conditional picks the empty string, so the result is the same. With deliveryTime set to "18:30", the present code skips the if block and returns the field, and the new code returns the very same reference. A string of blanks is not null and passes through untouched both before and after.

getSharingOrderId deserves a second look because of the comment above it, which says that an order without a sharing id reads as an empty string even when isSharingOrder is true. That remains correct, since the new body never consults the flag either. For a null sharingOrderId the caller receives the empty string; for "A17" it receives "A17". I therefore leave that comment as it is.

The class comment needs a correction while I am on this rule. It says that the string getters turn null into an empty string, without exception, yet getSharingName hands its field back as it stands and can return null. Someone trusting the header could put that value straight into concatenated text and get the word null. I prefer fixing the sentence to fixing the getter, because a caller may well test that name for null, and changing its result is outside a tidy-up.

The second awkward spot is the parcel code. The constructor that takes a Parcel stands before describeContents, while the writing it has to mirror ends just above CREATOR. The two halves depend entirely on order: a parcel has no field names, so a read in the wrong position silently picks up some other value or fails. Code with that kind of coupling is best read side by side.

I move the constructor to just after writeToParcel and before CREATOR. The writer, the reader and the object that invokes the reader then follow one another, and a maintainer adding a field has both lists in a single view. Where a constructor sits in a Java class makes no difference to callers, and it stays public with the same Parcel parameter.

Its comment currently retells the sequence in words: the menu list, then three strings, two colours and three amounts. That is a further copy of something the statements below already say exactly, and it goes stale as soon as a field is added. I replace it with the obligation itself, that both sides handle the same fields in the same order. I keep the sentence about deliveryAddress, sharingOrderId, isSharingOrder and sharingName, because fields that are left out cannot be noticed by reading the statements.

I did consider folding reading and writing into one method with a direction flag, which would leave only one list of fields. It would need a branch for every field, and it would be harder to follow than two straight runs of calls. Packing the amounts or colours into arrays would shorten both lists but change the layout of the parcel, and I want that to stay exactly as it is. Adjacency gives most of the benefit at no risk.

The reads themselves keep their sequence: createTypedArrayList, three readString calls, two readInt calls and three readDouble calls. Take an order with amounts of 20.0, 15.0 and 5.0: the last three reads assign totalAmount 20.0, discountedAmount 15.0 and discountDeductionAmount 5.0, both before and after. A menu list written as null still comes back as null, and I keep the comment that says so, since a reader might expect an empty list.

A test should pin both halves. For each of the four getters, one case with null expects the empty string and one with ordinary text expects that text, while getSharingName with null expects null. For the parcel, a round trip with distinct values in every carried field would expose any swapped read, and a second one with null strings should show null in the public fields but empty text from the getters. The round trip needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Groups the menu items, menu type and date, delivery time and address, display colours and
  * amounts of one order so it can be handed between screens as a Parcelable. Callers fill it
- * through the setters or the public fields. The string getters turn null into "" so views can show
- * the values directly. Only the menu list, the strings, the colours and the amounts cross the
- * parcel; the address and sharing fields stay null or false on a copy recreated from a parcel.
+ * through the setters or the public fields. The string getters other than getSharingName turn null
+ * into "" so views can show the values directly. Only the menu list, the strings, the colours and
+ * the amounts cross the parcel; the address and sharing fields stay null or false on a copy
+ * recreated from a parcel.
  */
 package com.app.makano.oldbase.model;
 
@@ -40,25 +41,6 @@
      */
     public OrderDetailMenu(){
 
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: the menu list first, then menuType, menuDate,
-     * deliveryTime, the two colours and the three amounts. deliveryAddress, sharingOrderId,
-     * isSharingOrder and sharingName are not read, so they keep their null or false defaults.
-     */
-    public OrderDetailMenu(Parcel in) {
-        // Rebuilds each MenuData through its CREATOR; a list that writeTypedList wrote as null
-        // comes back as null rather than empty.
-        menuDataList = in.createTypedArrayList(MenuData.CREATOR);
-        menuType = in.readString();
-        menuDate = in.readString();
-        deliveryTime = in.readString();
-        addressColor = in.readInt();
-        deliveryTimeColor = in.readInt();
-        totalAmount = in.readDouble();
-        discountedAmount = in.readDouble();
-        discountDeductionAmount = in.readDouble();
     }
 
     @Override
@@ -81,6 +63,25 @@
         dest.writeDouble(discountDeductionAmount);
     }
 
+    /**
+     * Counterpart of writeToParcel: both must handle the same fields in the same order.
+     * deliveryAddress, sharingOrderId, isSharingOrder and sharingName are not part of the parcel,
+     * so they keep their null or false defaults.
+     */
+    public OrderDetailMenu(Parcel in) {
+        // Rebuilds each MenuData through its CREATOR; a list that writeTypedList wrote as null
+        // comes back as null rather than empty.
+        menuDataList = in.createTypedArrayList(MenuData.CREATOR);
+        menuType = in.readString();
+        menuDate = in.readString();
+        deliveryTime = in.readString();
+        addressColor = in.readInt();
+        deliveryTimeColor = in.readInt();
+        totalAmount = in.readDouble();
+        discountedAmount = in.readDouble();
+        discountDeductionAmount = in.readDouble();
+    }
+
     public static final Creator<OrderDetailMenu> CREATOR = new Creator<OrderDetailMenu>() {
         @Override
         public OrderDetailMenu createFromParcel(Parcel in) {
@@ -101,17 +102,8 @@
         return deliveryAddress;
     }
 
-    /**
-     * Returns "" instead of null so callers can put it on a view or concatenate it without a
-     * check; getMenuDate, getMenuType and getSharingOrderId follow the same rule.
-     */
     public String getDeliveryTime() {
-
-        if(deliveryTime == null) {
-            return "";
-        }
-
-        return deliveryTime;
+        return emptyIfNull(deliveryTime);
     }
 
     public int getDeliveryTimeColor() {
@@ -131,21 +123,11 @@
     }
 
     public String getMenuDate() {
-
-        if(menuDate == null) {
-            return "";
-        }
-
-        return menuDate;
+        return emptyIfNull(menuDate);
     }
 
     public String getMenuType() {
-
-        if(menuType == null) {
-            return "";
-        }
-
-        return menuType;
+        return emptyIfNull(menuType);
     }
 
     /**
@@ -160,12 +142,7 @@
      * when isSharingOrder is true.
      */
     public String getSharingOrderId() {
-
-        if(sharingOrderId == null) {
-            return "";
-        }
-
-        return sharingOrderId;
+        return emptyIfNull(sharingOrderId);
     }
 
     public double getTotalAmount() {
@@ -227,4 +204,13 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * The fallback shared by getDeliveryTime, getMenuDate, getMenuType and getSharingOrderId: null
+     * becomes "" so callers can put the value on a view or concatenate it without a check. It is
+     * applied only when a getter is called; the fields themselves may still hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
